A feed item starts playing as soon as it is the current page, is active, and has both a surface and an aweme. A host that covers the video, for example with a panel, cannot keep it quiet while the item stays on screen, because any later surface, page or lifecycle event may start it again. Hosts need to be able to hold playback for one item and release it later. Holding should stop what the item started, and releasing should resume if the item can play and its fragment is in the foreground. Items that are never held must behave as today.

Every automatic start goes through `invokeIfReady`, which checks `autoPlay`, that the pager's `currentItem` equals `position`, that the surface and aweme are non-null, and `active`. None of these says that the item is on screen but should stay silent. Calling `stopPlayback` from outside is not enough, because it leaves those conditions true, and the next callback that passes `autoPlay` as true starts the video again.

The obvious shortcut is to reuse `active`, but its comment says it means that the item counts as shown, and that `bindPosition` and `onVisible` set it. A hold stored there would be lost on the next of those calls, and it would mix two different reasons for not playing. I prefer a separate `playbackHeld` flag, tested next to `active` in `invokeIfReady`. All the existing triggers can then stay as they are, since the one gate they share refuses to run while the flag is set.

Take an item at position 3 with `currentItem` 3, a valid surface, a bound aweme and `active` true. A surface callback that arrives with `autoPlay` true passes the present condition and the block runs. With `playbackHeld` true, the new condition is false and the block does not run. With `playbackHeld` false, which is the default, the extra term is true and the result is the same as now, so hosts that never use the hold see no difference.

The hold needs an entry point that also acts on the current state. `holdPlayback(true)` calls `stopPlayback(position)` only if `paused` is set, because despite its name that flag records that playback was started, and then clears it. An item that never started therefore does not stop the shared player while another item is using it. `holdPlayback(false)` retries through `tryPlay(!paused && ...)`, so the usual conditions still decide. A call that does not change the flag returns at once, so a repeated release cannot start anything.

Releasing has a trap of its own: a panel may be dismissed while the fragment is in the background, and playing then would be wrong. I therefore compare the fragment's lifecycle state before retrying. The required state is `RESUMED` normally, but `STARTED` when `AppFeatureConfig.isOpt()` is true, because in that mode the resume callback does not retry and a release between pause and resume would be lost. If the state is too low, the next fragment callback should do the retry.

`onPageSelected` needs care as well, because it sets `paused = true` even when `invokeIfReady` did nothing. If a held item's page is selected, `paused` would become true, and the release would then evaluate `!paused` as false and leave the item silent. Assigning `!playbackHeld` instead gives false for a held item, so the release passes true, and still gives true for every other item. The play call there is also posted to `itemView`, so a hold set after the selection but before the posted block runs would be ignored. Reading the flag again inside the block closes that gap.

Holders are probably reused for other items, and a hold left over from one video must not silence the next, so `onUnbind` clears `playbackHeld` together with `paused`. `VideoViewHolder` extends this class and has its own public `tryPlay`, and its overrides of `stopPlayback` and `playOnSurface` call the base versions. The hold therefore goes through its stop override, but any path there that calls `playOnSurface` directly would bypass the gate, which still has to be checked before a host relies on the hold for that class.

Tests should pin down that a held current item ignores a new surface and plays once it is released, and that selecting the page while held still allows the release to start playback. They should also cover a hold set between the selection and the posted play, a release in a background fragment, and an unbind while held followed by a normal bind. One more case should hold an item that never started and check that `stopPlayback` is not called.

@@ -4,9 +4,9 @@
  * TextureView, reads screen and content sizes, and listens for the chosen view's surface, while
  * bindAweme and bindPosition supply the media and the pager slot. Every play attempt goes through
  * tryPlay and invokeIfReady. They proceed only when this item is the pager's current page, is
- * active, and has both a surface and an aweme, so whichever of these arrives last triggers
- * playback. The paused flag records that playback was started, stop paths clear it, and the player
- * itself is reached through the static PlaybackStatus calls.
+ * active, is not held by holdPlayback, and has both a surface and an aweme, so whichever of these
+ * arrives last triggers playback. The paused flag records that playback was started, stop paths
+ * clear it, and the player itself is reached through the static PlaybackStatus calls.
  */
 package com.ss.android.ugc.aweme.feed.adapter
 
@@ -80,6 +80,11 @@
      */
     private var active = true
     /**
+     * Whether [holdPlayback] keeps this item from playing. Unlike [active] it says nothing about
+     * visibility; only [holdPlayback] and onUnbind clear it.
+     */
+    private var playbackHeld = false
+    /**
      * One listener instance per holder, so bindPosition can remove it before adding it and never
      * register it twice on the same pager.
      */
@@ -122,13 +127,32 @@
     }
 
     /**
-     * Removes the page listener from the last pager and clears paused so the next bind starts
-     * fresh; the viewPager reference itself is kept.
+     * Removes the page listener from the last pager and clears paused and playbackHeld so the next
+     * bind starts fresh; the viewPager reference itself is kept.
      */
     final override fun onUnbind() {
         super.onUnbind()
         paused = false
+        playbackHeld = false
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Holds playback of this item, e.g. while something covers the video, or releases it again.
+     * Holding stops what this item started; releasing retries playback, unless the fragment is in
+     * the background, where its next lifecycle callback retries instead.
+     */
+    fun holdPlayback(hold: Boolean) {
+        if (playbackHeld == hold) return
+        playbackHeld = hold
+        if (!hold) {
+            // With isOpt, ON_RESUME does not retry playback, so a started fragment must be enough.
+            val playableState = if (AppFeatureConfig.isOpt()) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+            tryPlay(!paused && fragmentLifecycleOwner.lifecycle.currentState.isAtLeast(playableState))
+        } else if (paused) {
+            stopPlayback(position)
+            paused = false
+        }
     }
 
     /**
@@ -366,7 +390,7 @@
 
     /**
      * Invokes [delayer] with the current surface, aweme and position when this item
-     * is the current page, is active and both surface and aweme are available.
+     * is the current page, is active, is not held and both surface and aweme are available.
      */
     private fun invokeIfReady(autoPlay: Boolean, delayer: (Surface, Aweme, Int) -> Unit) {
         // A null viewPager gives null, which never equals position, so nothing plays before
@@ -375,7 +399,7 @@
         val currentSurface = surface
         val currentAweme = aweme
         // Reads the fields into locals so the null checks and the call see the same values.
-        if (autoPlay && isCurrent && currentSurface != null && currentAweme != null && active) {
+        if (autoPlay && isCurrent && currentSurface != null && currentAweme != null && active && !playbackHeld) {
             delayer(currentSurface, currentAweme, position)
         }
     }
@@ -425,13 +449,19 @@
             // Posting to itemView runs the play call on a later main-thread pass instead of inside
             // the page-selection callback.
             val delayer: (Surface, Aweme, Int) -> Unit = { surface, aweme, pos ->
-                itemView.post { playOnSurface(surface, aweme, pos) }
+                itemView.post {
+                    // A hold may have been set since the page was selected.
+                    if (!playbackHeld) {
+                        playOnSurface(surface, aweme, pos)
+                    }
+                }
                 Unit
             }
             invokeIfReady(true, delayer);
             // paused is set even when invokeIfReady found no surface or aweme; the surface
-            // callbacks can still play because they pass true to tryPlay.
-            paused = true
+            // callbacks can still play because they pass true to tryPlay. For a held item it stays
+            // false, so that releasing the hold can start playback.
+            paused = !playbackHeld
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
